The detailed scoring compares the real spectrum against decoy spectra whose peaks are shifted by fixed 2 Da steps. The number of decoy levels comes only from the global score depth setting. Both are baked in, so a caller scoring one candidate cannot try a different decoy spacing or depth without changing global state. A depth above 5 also crashes, because the result table has room for only 11 rows. Callers should be able to choose the decoy step and depth for a single scoring object, and any positive depth should work. The current defaults must behave exactly as they do today.

The detailed scoring in getCoreResult scores one unshifted pass and then, for each level d from 1 up to depth, two decoy passes. In those passes the measured peak masses are shifted by +2d and −2d before matching. The mean plus one sample standard deviation of the decoy rows becomes the threshold for each of the four subscores. Two things are fixed here. The step is the literal 2 in the specDec computation, and depth is read straight from Settings.getScoreDepth() on every call.

The raw subscores go into scores, declared as new double[11][4] before the depth is known. Its own comment says the depth can be at most 5. With depth 6 the pass loop writes rows up to 12, and row 11 throws an ArrayIndexOutOfBoundsException. So the limit is not just a documented convention. It makes the method fail, and the array has no reason to be a fixed size when the depth is fixed before any row is written.

The wanted outcome is a per-instance choice of decoy step and depth. The class already has this pattern for the ion letters. setIonType(String) sets them for this instance, and setIonType() copies them from the global settings. I follow that shape. A private scoreDepth field, where 0 means follow the global setting, has setScoreDepth(int) and a no-argument setScoreDepth() that returns to the global setting. A private decoyShift field defaults to 2 and has setDecoyShift(double). Two getters report the effective values. getScoreDepth() resolves the 0 case to Settings.getScoreDepth() at call time, so a caller that never touches the setters still follows later changes to the global setting, just as today.

I considered reading the step from a new global setting instead. That would need a change outside this class and would still leave one shared value for all candidates. Settings is used throughout as a read-only source here, so a per-instance override is the smaller and more local option. It also keeps JMeroX, RulesTest and TestData working unchanged. They construct a Core, call setIonType(), and then compare, getCoreResult or calculateIons, and none of them would call the new setters.

Inside getCoreResult, the declaration of scores loses its fixed size. After depth is resolved it is allocated with Math.max(depth, 0) * 2 + 1 rows. Clamping to 0 matters because a misconfigured negative global depth would otherwise give a negative array size. Today a negative depth runs no pass at all, since the decoy loop condition is decoySpectra <= depth, which already fails for pass 0, and row 0 stays zero. With the clamp the array then has one row, and that behaviour stays as it is. I update the comment above scores so it no longer claims a maximum of 5.

The shift itself becomes specDec = decoySpectra * decoyShift, and the negated form for the second pass of each level. specDec is currently declared together with scorecount as an int. It has to become a double, or a step such as 1.5 would be truncated. compareSpecToIonList already takes its mod parameter as a double, so the int was only being widened before. Inside that method, the precursor shift calc += mod and the early break on calc > meas + mod keep working with a fractional value. I also update the comment above the pass loop, which states the shifts as ±2d, to describe the step instead.

For validation, setScoreDepth rejects values below 1 with an IllegalArgumentException. A depth of 1 gives two decoy rows, and the sample deviation divides by (depth * 2) − 1. That divisor is 1 at depth 1 but would be −1 at depth 0, where the mean already divides by zero. Allowing 0 through the explicit setter would produce NaN thresholds. The no-argument form is the way back to the global value, so no sentinel needs to pass through the setter.

setDecoyShift rejects anything not strictly positive, and it rejects infinity. The check is written as !(decoyShift > 0) so that NaN also fails. A step of 0 would make every decoy identical to the real spectrum, and a negative step only reorders the same two shifts per level. Throwing from a setter is new to this class. Elsewhere it swallows sort exceptions, but those are internal failures, while this is a caller passing a meaningless configuration.

Consider a first example with the defaults and a global depth of 2. Today the shifts are 0, +2, −2, +4 and −4, rows 0 to 4 of an 11-row array are filled, and rows 1 to 4 feed the mean and deviation. Under the new lines the shifts are 0, +2.0, −2.0, +4.0 and −4.0, and the array has exactly 5 rows. The same rows feed the same loops, which run from 1 to depth * 2, so the score is identical.

After setDecoyShift(3) on the same object, the shifts become 0, +3, −3, +6 and −6. Only the decoy rows change, and with them the thresholds. The unshifted row 0 and the identified ions stored in the result come from pass 0 with a shift of 0, so they do not change.

In a second example the global depth is 6. Today the eleventh decoy pass, at +12, writes row 11, which the array does not have, so getCoreResult throws. The throw happens when scorecount reaches 11, and compare propagates it to JMeroX. Under the new lines the array has 13 rows, all twelve decoys at ±2 through ±12 are used, and the mean divides by 12 and the deviation by 11. The same result follows from setScoreDepth(6) with any global value.

Nothing else in the class reads depth or the shift. preScore, scoreSite and getIons all match with a shift of 0 and are unaffected. A test should pin down several things. A default Core must give exactly the same getCoreResult score as before for a depth within 1 to 5. A depth of 6 must now return a finite score. Setting the shift to 2 explicitly must match the default. setScoreDepth(0), setDecoyShift(0) and setDecoyShift(NaN) must throw. After setScoreDepth(), getScoreDepth() must report the global value again.

@@ -44,6 +44,15 @@
 	 * holds the probability-weighted matched intensity of the most recent match pass.
 	 */
 	private double score, peakSum, hitSum;
+	/**
+	 * Number of decoy levels used by getCoreResult for this instance; 0 means the global score
+	 * depth setting is read on every call.
+	 */
+	private int scoreDepth = 0;
+	/**
+	 * Mass step in Da between decoy levels; level d shifts the peaks by +d and -d times this step.
+	 */
+	private double decoyShift = 2;
 
 	/**
 	 * Constructor
@@ -136,6 +145,64 @@
 	public void setIonType() {
 		// Copies the ion letters from the global settings.
 		this.ionType = Settings.getIonType();
+	}
+
+	/**
+	 * Sets the number of decoy levels used by the detailed scoring of this
+	 * instance, overriding the global score depth setting. Each level adds two
+	 * shifted decoy spectra.
+	 * 
+	 * @param scoreDepth
+	 *            the number of decoy levels, at least 1
+	 */
+	public void setScoreDepth(int scoreDepth) {
+		// One level gives two decoys, the fewest for which a sample deviation exists.
+		if (scoreDepth < 1) {
+			throw new IllegalArgumentException("score depth must be at least 1: "
+					+ scoreDepth);
+		}
+		this.scoreDepth = scoreDepth;
+	}
+
+	/**
+	 * Makes the detailed scoring follow the global score depth setting again
+	 */
+	public void setScoreDepth() {
+		this.scoreDepth = 0;
+	}
+
+	/**
+	 * Sets the mass step between decoy levels (default 2)
+	 * 
+	 * @param decoyShift
+	 *            the shift in Da, positive and finite
+	 */
+	public void setDecoyShift(double decoyShift) {
+		// A zero step would make every decoy equal to the real spectrum; NaN fails the test too.
+		if (!(decoyShift > 0) || Double.isInfinite(decoyShift)) {
+			throw new IllegalArgumentException("decoy shift must be positive: "
+					+ decoyShift);
+		}
+		this.decoyShift = decoyShift;
+	}
+
+	/**
+	 * Return the number of decoy levels the detailed scoring uses
+	 * 
+	 * @return the score depth of this instance or, if none was set, the
+	 *         global setting
+	 */
+	public int getScoreDepth() {
+		return scoreDepth > 0 ? scoreDepth : Settings.getScoreDepth();
+	}
+
+	/**
+	 * Return the mass step between decoy levels
+	 * 
+	 * @return the decoy shift in Da
+	 */
+	public double getDecoyShift() {
+		return decoyShift;
 	}
 
 	/**
@@ -477,8 +544,8 @@
 	public CoreResult getCoreResult(Vector<Ion> ionList, LinkPositions linkPos) {
 
 		// Row 0 holds the four raw subscores of the unshifted spectrum and rows 1 to 2*depth those
-		// of the shifted decoys, so the score depth can be at most 5.
-		double[][] scores = new double[11][4];
+		// of the shifted decoys; the array is sized once the depth is known.
+		double[][] scores;
 		double[] subScores = new double[4];
 		double xlFactor, factorA, factorB, add;
 		CoreResult result = new CoreResult();
@@ -494,7 +561,9 @@
 		CrossLinker xl = candidate.getLinker();
 		int pepLength1, pepLength2, i, j, k, l;
 
-		int depth = Settings.getScoreDepth();
+		int depth = getScoreDepth();
+		// A negative global depth runs only the unshifted pass, so it still needs row 0.
+		scores = new double[(Math.max(depth, 0) * 2) + 1][4];
 
 		Vector<CrossLinkFragment> mod1, mod2;
 		if (oneIsOne) {
@@ -507,7 +576,8 @@
 
 		IdentifiedIon ion;
 		double[] foundXlFragments;
-		int scorecount = 0, specDec = 0;
+		int scorecount = 0;
+		double specDec = 0;
 		int maxWaterLoss, maxAmineLoss;
 
 		Peptide pep1 = candidate.getPeptide(true), pep2 = candidate
@@ -601,8 +671,9 @@
 		} catch (Exception e) {
 		}
 
-		// Pass 0 scores the real spectrum, and each later pass d shifts the peaks by +2d and then
-		// by -2d; depth 2 gives shifts 0, +2, -2, +4 and -4, filling rows 0 to 4.
+		// Pass 0 scores the real spectrum, and each later pass d shifts the peaks by +d and then
+		// by -d times decoyShift; depth 2 with the default step 2 gives shifts 0, +2, -2, +4 and
+		// -4, filling rows 0 to 4.
 		for (int decoySpectra = 0; decoySpectra <= depth; decoySpectra++) {
 			int max;
 			if (decoySpectra == 0) {
@@ -614,9 +685,9 @@
 
 				specDec = 0;
 				if (specDecoy_mult == 0) {
-					specDec = decoySpectra * 2;
+					specDec = decoySpectra * decoyShift;
 				} else {
-					specDec = -decoySpectra * 2;
+					specDec = -decoySpectra * decoyShift;
 				}
 
 				// Calculation of scores
